When an interaction runs, the adapter answers with a boolean, but the execute action throws that answer away, so nothing that holds the action can learn how the run ended. Let code holding the action ask afterwards whether a run has completed and what the adapter answered. A failed run must never leave an earlier answer behind. Running the action should otherwise behave as it does today.

Today apply() obtains the adapter from getInitGNVAdapter() and calls adapter.execute(this) as a bare statement. IGNVAdapterInterface declares execute as returning a boolean, so the adapter does report something, but the value is lost the moment the call returns. apply() itself is void, which means the parent interaction action, or anything else holding this object, can tell a run that threw from one that did not, and nothing finer than that.

The simplest remedy is for the action to remember the answer. Changing the return type of apply() is not an option, since it is probably dictated by the base action class. Throwing a GNVException when the adapter answers false would be worse: the call gives no hint that false means an error, and runs that pass quietly now would start failing. So I keep the value exactly as the adapter gives it, attach no meaning to it, and leave the decision to whoever asks.

There are three states to represent: no completed run, answered true, answered false. A plain boolean field would merge the first with the third, so I hold a Boolean that starts as null. I expose it through two methods, hasExecuteResult() and getExecuteResult(). The second returns a primitive and gives false when there is no result, so callers cannot trip over a null while unboxing; the first separates that case from a real false.

The order inside apply() matters. The remembered value has to be cleared before the adapter is looked up, because getInitGNVAdapter() can throw as well as execute(). Take an action run twice, where the adapter answers true and then throws. Under the present lines the true disappears and the exception propagates. With the new ones, hasExecuteResult() and getExecuteResult() are both true after the first run; after the second the same exception still propagates, and both are false. If the adapter answers false normally, today nobody can see it, whereas afterwards hasExecuteResult() is true and getExecuteResult() is false. While the adapter is still working, no result is reported either.

A test should pin a fresh action, a true answer, a false answer, and a throw following a success, both from execute() and from the adapter lookup. GNVInteractionAction clones its execute action when it is copied, so I would also assert that a clone starts without a result, since the answer belongs to a run and not to the definition. One limit remains: if the same instance is ever applied from several threads, which still has to be checked, the remembered answer is simply whichever was stored last. That is acceptable for a value documented as belonging to the latest run.

@@ -19,6 +19,11 @@
    */
   GNVInteractionAction mParentInteractionAction = null; 
   /**
+   * The adapter's answer for the latest run, null if no run has completed
+   */
+  private Boolean mExecuteResult = null;
+
+  /**
    * Constructor.
    * 
    * @param sActionTypeName - the action type name (for xml processing only)
@@ -105,9 +110,34 @@
    */
   public void apply() throws GNVException {
 
+    // Forget the earlier answer first, so that a failed run leaves none behind.
+    mExecuteResult = null;
+
     IGNVAdapterInterface adapter = getInitGNVAdapter();
     // Execution is delegated entirely to the adapter held on the component's connection.
-    adapter.execute(this); 
+    mExecuteResult = Boolean.valueOf(adapter.execute(this));
+  }
+
+  /**
+   * hasExecuteResult.
+   * 
+   * This method tells whether the latest run completed and left an answer
+   * 
+   * @return boolean - false if never run, still running or ended by an exception
+   */
+  public boolean hasExecuteResult() {
+    return mExecuteResult != null;
+  }
+
+  /**
+   * getExecuteResult.
+   * 
+   * This method returns what the adapter answered for the latest run
+   * 
+   * @return boolean - the adapter's answer, false if hasExecuteResult() is false
+   */
+  public boolean getExecuteResult() {
+    return mExecuteResult != null && mExecuteResult.booleanValue();
   }
 
 
